When the compatibility screen's layout lacks required views, binding fails on the first one it looks for and reports only that one. Someone fixing the layout then hits the next missing view only after rebuilding and retrying. Binding should report every missing required view in one failure, in the order it checks them. There should also be a way to ask which required views a given root lacks without an exception, so a test can check a layout directly. When exactly one view is missing, the failure must stay exactly as it is today.

Today bind() runs four lookups inside a labeled block, firstImage, secondImage, thirdImage and then list, and keeps the id of the lookup in progress in the local id. The first lookup that returns null breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any lookups after the break never run, so the exception cannot say whether later views are also absent.

This is a real gap because a layout rarely loses just one view. A renamed id, a layout variant for another configuration, or a half-finished edit can take out several at once. With the current code each of them shows up as a separate failure, one run at a time. The information is cheap to gather: the remaining findChildViewById calls only walk the view tree and change nothing.

What I want is for bind() to check all four ids before it gives up and to name every absent one in the exception. I also want a public static missingViews(View) that returns the resource names of the absent views as a List<String>, in the same order, and an empty list when none are absent. bind() will build its message from that method, so the order and the names cannot drift apart between the two. A test that only wants to know whether a root has the views this binding needs can then ask directly instead of catching an exception and parsing its text.

For the ids I keep a private static final int array, REQUIRED_IDS, holding R.id.firstImage, R.id.secondImage, R.id.thirdImage and R.id.list in the order bind() has always checked them. missingViews loops over it. I considered keeping the labeled block and collecting the ids instead of breaking. That keeps the typed lookups in place, but it scatters the same "if null, add the name" step across four branches. It also cannot give a caller the list without throwing. A single loop over the array does both jobs, and for the existence check one array is the only place to touch if the layout gains a required view.

Inside missingViews I assign each lookup to a plain View rather than to ImageView or RecyclerView. findChildViewById is generic, so assigning to a specific type puts a cast at the assignment. Asking only whether the view exists should not fail because a view with that id has an unexpected type. After missingViews returns an empty list, bind() repeats the four typed lookups exactly as before and builds the binding with the same ConstraintLayout cast on the root. Doing the lookups twice on the success path costs four more short tree walks once per fragment view, which I accept for keeping the existence check separate from the typing.

The message has to stay the same where only one view is missing, because that is the case people already know and may match on. So when missingViews returns one name, bind() throws a NullPointerException with "Missing required view with ID: " followed by that name, the same text as today. When it returns more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils, which belongs to the platform the class already depends on, and I import it next to the other android imports. I avoid String.join because I would still have to check whether the app's minimum API level allows it. java.util.ArrayList and java.util.List are the other new imports.

Take a root whose layout has firstImage and secondImage but neither thirdImage nor list. Today the first two lookups succeed, the third returns null, id holds R.id.thirdImage, and the exception reads "Missing required view with ID: <package>:id/thirdImage". Nothing mentions list. With the new code missingViews returns two names, and the exception reads "Missing required views with IDs: <package>:id/thirdImage, <package>:id/list". In a second example only list is absent. Today the three image checks pass and the message ends with <package>:id/list. The new code gives a list with that single name and throws the same single-view message word for word.

One edge case changes in a way I should state. Suppose firstImage is absent and the view carrying the secondImage id is not an ImageView. Today the break at firstImage happens before the mistyped lookup, so a NullPointerException naming firstImage results. That stays the same, since missingViews does not cast. Now reverse it: firstImage has the wrong type and secondImage is absent. Today the cast on the first lookup throws ClassCastException at once. The new code reports the missing secondImage as a NullPointerException first and reaches the typed lookups only once nothing is missing. I think reporting absence before type is the more useful order, and it follows from checking everything up front.

The root cast stays as it is: a root that is not a ConstraintLayout still throws ClassCastException, and only after every required view is found. So an empty result from missingViews does not by itself promise that bind() succeeds. The doc comment on missingViews says only that bind() finds every view. The header comment at the top currently says bind() stops at the first absent view and names only that one, which will no longer be true, so I rewrite that sentence to describe the full report and mention missingViews. The constructor's note that bind() is the path that verifies the views stays accurate.

Callers keep working unchanged. The fragment uses FragmentCompatibilityBinding::bind as a method reference, and the tests call bind() on a fragment's view and read list. Their signature, return value and success path stay the same. The public fields, the constructor, getRoot() and both inflate() overloads stay untouched, and inflate() still ends by calling bind(). The exception type stays NullPointerException in every missing-view case, so code that catches it still catches it.

A test should pin down the behaviour on an inflated layout without the missing pieces. With all four views present, missingViews returns an empty list and bind() returns a binding whose list is the RecyclerView under that id. With a root lacking exactly one view, the message should equal the old single-view text. With two views absent, the exception should name both, in checking order, separated by ", ". Another check should show that a view of the wrong type under a required id does not appear in missingViews.

@@ -1,12 +1,14 @@
 /*
- * Binds fragment_compatibility. bind() checks firstImage, secondImage, thirdImage and then list by
- * id, and the first one absent ends binding with a NullPointerException naming it. When all four
- * are found, it casts the root to ConstraintLayout and returns the binding. Both inflate()
+ * Binds fragment_compatibility. bind() looks up firstImage, secondImage, thirdImage and list by
+ * id and, if any are absent, ends binding with a NullPointerException naming every absent one in
+ * that order; missingViews() gives the same names without throwing. When all four are found, it
+ * casts the root to ConstraintLayout and returns the binding. Both inflate()
  * overloads inflate the layout without attaching it during inflation, so the layout params still
  * come from the parent, and then call bind().
  */
 package com.pritanex.zodiak.astroligy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,18 @@
 
 import com.pritanex.zodiak.astroligy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of fragment_compatibility: the back image, the two sign slots and the grid of signs.
  */
 public final class FragmentCompatibilityBinding implements ViewBinding {
+  /** Ids that bind() requires, in the order it checks and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.list
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -86,41 +96,41 @@
 
   @NonNull
   public static FragmentCompatibilityBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress, so after a break it names the view that
-    // was absent.
-    missingId: {
-      id = R.id.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every required id is checked before failing, so one exception names all absent views. If
+    // only list is absent, the message ends with <package>:id/list, as a single-view message.
+    List<String> missing = missingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.secondImage);
+    ImageView thirdImage = ViewBindings.findChildViewById(rootView, R.id.thirdImage);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+
+    // The root must be a ConstraintLayout; any other type makes this cast throw
+    // ClassCastException.
+    return new FragmentCompatibilityBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage, list);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order
+   * firstImage, secondImage, thirdImage, list. An empty list means bind() finds every view; the
+   * views' types and the root's type are not checked here.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdImage;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type makes this cast throw
-      // ClassCastException.
-      return new FragmentCompatibilityBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage, list);
     }
-    // If only list is absent, the three image checks pass, id is R.id.list, and the message ends
-    // with <package>:id/list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
